The QuaroVo tutorial plays a full-screen video, but the instructions always sit on top of its lower part, so a user can never see the whole picture. Let the user tap the video to hide the instructions and tap again to bring them back, with a short fade each way. The instructions are visible when the tutorial opens, and the choice survives rotation. The close button stays available throughout, and callers need no changes. Taps on the video area serve only this purpose, and UI tests can find that area as `quaroVo_tutorialVideo_area`.

The header comment describes this screen as a full-screen video with instructions anchored at the bottom, plus a close button. `QuaroVoTutorialInstructions` is called unconditionally right after the video player, so it is drawn over the video for as long as the tutorial is open. Whatever the video shows in that lower area is covered, and the only actions on offer are explore and exit. A user who wants to see the whole picture has no way to do so.

The smallest interaction that solves this is a tap on the video that toggles the instructions. It needs no extra button, which would itself cover part of the picture, and it is a gesture people already know from video players. The instructions have to start visible, because they explain the feature and carry the explore action. A first-time user should therefore see exactly what appears today.

The state belongs in `QuaroVoTutorialComposable`, not in the private `QuaroVoTutorialScreen`. The private screen already receives everything as parameters, and the preview relies on that by passing a fixed color and empty lambdas. If I hand it `instructionsVisible` and `onVideoTapped` in the same way, it stays stateless and a preview can show the hidden state directly. The public signature does not change, so existing callers compile as they are. The alternative is to let callers own the flag, but visibility of an overlay is a local display detail that they have no reason to manage.

I use `rememberSaveable` for the flag instead of `remember`. With plain `remember`, a rotation that recreates the activity would bring the instructions back over a video the user has just cleared. A Boolean can be saved without a custom saver, so this costs nothing more. The explore button is part of the hidden content, so the user has to bring the instructions back before exploring. Leaving through explore therefore normally saves the visible state.

For the tap itself I place a transparent `Box` between the video and the instructions and use `detectTapGestures` on it. Attaching the gesture to the modifier of `CrossfadeVideoPlayer` looks simpler, but that composable probably hosts a platform view, and such a view may consume touches before the modifier's handler acts on them. A separate layer above the player does not depend on that. The consequence is that touches in this area no longer reach the player. That is probably harmless for a tutorial animation, but I still have to check that the player offers no touch controls of its own.

Drawing order decides who receives a tap. The instructions come after the tap layer, so their explore button is on top and handles its own clicks. The close button is emitted after the outer `Box`, as its comment says, and so it also lies above the layer. A tap on plain text inside the instructions probably falls through to the layer and hides them, unless that component handles touches itself. I accept either result, because the next tap on the video reverses it.

I prefer `detectTapGestures` to `clickable` for accessibility reasons. `clickable` would add a click action covering the whole screen with no label, and a screen reader would announce it as an anonymous control. Giving it a proper label would need new translated text. The gesture detector adds no semantics action, so the instructions remain the default for people who use a screen reader. The layer does get an ID through `withSemanticsId`, the helper the close button already uses, so that UI tests can target it.

To hide the instructions I wrap them in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Setting only the alpha to zero would be wrong: the explore button would be invisible but still clickable, and it would still be exposed to accessibility services. `AnimatedVisibility` takes its content out of the composition once the exit fade has finished, so nothing invisible can be pressed after that. I name the two fades explicitly because the default transitions also expand and shrink the content, which would make the panel move at the bottom edge.

Removing the content has one side effect. Any state that `QuaroVoTutorialInstructions` holds with plain `remember` is lost when it is hidden, and it starts afresh when shown again. The call passes only `onExploreClicked`, so it is probably a static panel, but this should be checked. If it does keep a position worth preserving, that state would have to be lifted out of it.

Take the opening state followed by one tap on the video. Under the present code, the instructions are composed before the tap and after it, because nothing in this screen reacts. Under the new code, `instructionsVisible` starts as `true`, the tap calls `onVideoTapped`, the value becomes `false`, and the instructions fade out. A second tap sets it back to `true` and they fade in. Two quick taps also end at `true`, since `AnimatedVisibility` can reverse a fade that is still running.

The header comment needs updating as well. It says that the public entry point only turns on test tags and delegates, which stops being true once that function also remembers the visibility. It also speaks of a single preview. I keep the existing preview with the instructions visible and add a second one with `instructionsVisible = false`, so that both looks can be reviewed without running the app. The second preview uses the same black `#000000` shutter color as the first.

A UI test should open the tutorial and check that the explore action is present, then tap `quaroVo_tutorialVideo_area` and check that it is gone after the fade. One more tap should restore it, and clicking it should still call `onExploreClicked` once. A further case should hide the instructions, recreate the state through a restoration tester, and expect them to remain hidden. The last case should press the close button while the instructions are hidden and expect `onExitClicked` to run.

@@ -1,21 +1,31 @@
 /*
  * Renders the QuaroVo tutorial: a full-screen video with instructions anchored at the bottom, plus
- * a close button. The public entry point only turns on test tags as resource IDs on the modifier
- * and delegates to a private screen. The preview also calls that private screen, with a black
- * shutter color and empty callbacks. Explore and exit clicks are forwarded unchanged to the
- * caller's lambdas.
+ * a close button. Tapping the video hides the instructions, and tapping it again brings them back.
+ * The public entry point turns on test tags as resource IDs on the modifier, remembers whether the
+ * instructions are visible and delegates to a private screen. The previews also call that private
+ * screen, with a black shutter color and empty callbacks. Explore and exit clicks are forwarded
+ * unchanged to the caller's lambdas.
  */
 package com.lanteren.android.presentation.screen.catalog.quarovo.screen
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -42,17 +52,28 @@
     onExploreClicked: () -> Unit,
     onExitClicked: () -> Unit,
 ) {
+    // Saveable, so that instructions hidden by the user stay hidden after a rotation.
+    var instructionsVisible by rememberSaveable { mutableStateOf(true) }
+
     QuaroVoTutorialScreen(
         modifier = modifier.semantics { testTagsAsResourceId = true },
+        instructionsVisible = instructionsVisible,
+        onVideoTapped = { instructionsVisible = !instructionsVisible },
         shutterBackgroundColor = shutterBackgroundColor,
         onExploreClicked = onExploreClicked,
         onExitClicked = onExitClicked,
     )
 }
 
+/**
+ * Stateless tutorial screen. The caller decides whether the instructions are shown and is told
+ * about taps on the video through onVideoTapped.
+ */
 @Composable
 private fun QuaroVoTutorialScreen(
     modifier: Modifier = Modifier,
+    instructionsVisible: Boolean,
+    onVideoTapped: () -> Unit,
     shutterBackgroundColor: String,
     onExploreClicked: () -> Unit,
     onExitClicked: () -> Unit,
@@ -77,9 +98,29 @@
             shutterBackgroundColor = shutterBackgroundColor,
         )
 
-        QuaroVoTutorialInstructions(
-            onExploreClicked = onExploreClicked,
+        // A transparent layer above the video receives the taps, so they do not depend on how the
+        // player handles touches. It adds no click action for accessibility services, because it
+        // would be an unlabeled control covering the whole screen.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(onVideoTapped) {
+                    detectTapGestures(onTap = { onVideoTapped() })
+                }
+                .withSemanticsId("quaroVo_tutorialVideo_area"),
         )
+
+        // Hidden instructions leave the composition after the fade, so their button cannot be
+        // clicked while it is invisible.
+        AnimatedVisibility(
+            visible = instructionsVisible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            QuaroVoTutorialInstructions(
+                onExploreClicked = onExploreClicked,
+            )
+        }
     }
 
     // The button is emitted after the Box, as its sibling, not its child. statusBarsPadding keeps
@@ -106,9 +147,26 @@
     LVAppDalteTiaTheme {
         QuaroVoTutorialScreen(
             modifier = Modifier,
+            instructionsVisible = true,
+            onVideoTapped = {},
             shutterBackgroundColor = "#000000",
             onExploreClicked = {},
             onExitClicked = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun QuaroVoTutorialScreenHiddenInstructionsPreview() {
+    LVAppDalteTiaTheme {
+        QuaroVoTutorialScreen(
+            modifier = Modifier,
+            instructionsVisible = false,
+            onVideoTapped = {},
+            shutterBackgroundColor = "#000000",
+            onExploreClicked = {},
+            onExitClicked = {},
+        )
+    }
+}
